On the installed-apps uninstall page, one tap on the delete button starts uninstalling every selected app at once. There is no chance to back out. A stray tap after ticking several apps, or a tap made while still reviewing the list, goes straight to removal.

Before anything is uninstalled, the page should ask for confirmation. The prompt should state how much space the selected apps take up. Cancelling should leave the selection and the button label as they are. When nothing with a size is selected, the button should behave as it does today.

Today the click listener on mTvDelete does three things in a row. It calls mViewModel.deleteApps(), then sends the "click_software_delete_btn" event, then tracks "点击卸载" on AppSaPage.APP_MANAGER_DETAIL. Nothing stands between the tap and the uninstall request. The only feedback is refreshDeleteText, which relabels the button once the view model emits deleteEvent, and by then the removal is already under way. Uninstalling is destructive and hard to undo, so the page needs a confirmation step in front of it.

The activity already has what the prompt should show. refreshDeleteText reads mViewModel.getTotalSize() and formats it with FileSizeUtils.formatSize, so the dialog can state the same figure the button shows. I will use the platform's android.app.AlertDialog. It needs no new dependency, and its builder is enough for a title, a message and two buttons. The file already passes lambdas to observe, so a lambda for the positive button fits the existing style.

I could instead reuse the button itself: a first tap changes the label to something like "确认卸载" and a second tap deletes. That would tangle with refreshDeleteText, which rewrites the label on every selectionChanged and deleteEvent emission. It would also leave the page in a half-armed state that is hard to reason about. A modal dialog keeps the label logic untouched and is unmistakable.

The click handler keeps both analytics calls, because the tap on the button is still the event being measured. It then hands off to a new private method that decides whether to confirm. That method reads the total size first. If the size is zero or less, it calls deleteApps directly, exactly as the current code does. When nothing is selected there is nothing to confirm, and a dialog saying "释放 0" would be noise. Whatever the view model does with an empty selection today it keeps doing.

If the size is positive, the method builds a dialog with the title "卸载应用" and the message "确定卸载已选应用吗？将释放 " followed by the formatted size. "取消" just dismisses. "卸载" calls mViewModel.deleteApps(). The existing comment about the label changing only on deleteEvent stays true, so I move it next to that call in the dialog's positive-button callback.

Some edge cases need handling. A quick double tap could open two stacked dialogs. I keep the dialog in a field and return early if it is already showing. The message captures the size at the moment of the tap. The dialog is modal, so the selection cannot change underneath it, and deleteApps still acts on the view model's current selection anyway.

The dialog could also outlive the activity and leak its window. To prevent that, onDestroy dismisses it and clears the field before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

The back icon and finish() need no change. While the dialog is up, the header cannot be tapped. A system back press first dismisses the dialog, because it is cancelable by default.

Here is an example with a selection totalling 52428800 bytes. Today a tap immediately calls deleteApps, and the label later refreshes on deleteEvent. With the new code, the same tap shows the dialog with "确定卸载已选应用吗？将释放 " plus FileSizeUtils.formatSize(52428800). Choosing "取消" leaves the selection, the label and the list exactly as they were. Choosing "卸载" then produces today's behaviour. With a total of 0, both versions call deleteApps straight away and the label stays "卸载".

A test should check four things. First, a tap with a positive total shows the dialog and does not call deleteApps. Second, the positive button calls deleteApps exactly once. Third, the negative button never calls it. Fourth, a zero total bypasses the dialog. It is also worth checking that a second tap while the dialog is showing does not open another, and that destroying the activity with the dialog open raises no window-leak warning.

@@ -8,6 +8,7 @@
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +55,7 @@
 
     AppDeleteViewModel mViewModel;
     AppDeleteAdapter mAdapter;
+    AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +78,10 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label is not updated here; it changes when the view model emits
-                // deleteEvent.
-                mViewModel.deleteApps();
                 EventBuilder.create("click_software_delete_btn").send();
                 PageStatistics.track(AppSaPage.APP_MANAGER_DETAIL, "点击卸载");
+                // Uninstalling only starts once the user confirms in the dialog.
+                confirmDeleteApps();
             }
         });
 
@@ -135,6 +136,34 @@
         }
     }
 
+    /**
+     * 卸载前弹窗确认
+     */
+    private void confirmDeleteApps() {
+        long size = mViewModel.getTotalSize();
+        // Nothing with a size is selected, so there is nothing to confirm: hand straight to the
+        // view model as before.
+        if (size <= 0) {
+            mViewModel.deleteApps();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("卸载应用")
+                .setMessage("确定卸载已选应用吗？将释放 " + FileSizeUtils.formatSize(size))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("卸载", (dialog, which) -> {
+                    // The button label is not updated here; it changes when the view model emits
+                    // deleteEvent.
+                    mViewModel.deleteApps();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void finish() {
         MainDetailController mainController = MainDetailController.getInstance();
@@ -151,4 +180,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
